When a thread is interrupted while waiting for a cache directory lock, the interrupt is lost. `lock()` still returns once the lock is held, but the thread's interrupt status is cleared. Code that checks the interrupt later, to cancel an update, never sees the request. The interrupt should still be visible after `lock()` returns.

Today `lock()` loops on the `locked` flag and calls `wait()` inside a try block whose catch for `InterruptedException` does nothing. When `wait()` throws that exception, the thread's interrupt status is already cleared. The method keeps waiting, sets `locked = true` and returns, and no trace of the interrupt is left. The comment above the loop even states that the status is cleared. Waiting on until the lock is held is a sound choice, because callers such as the module cache then write through the directory and call `unlock()` later. Throwing away the interrupt is the bug: any cancellation an outer layer requested by interrupting the thread silently disappears.

The fix keeps the uninterruptible wait and only remembers that an interrupt happened. A local flag is set in the catch block. After the loop, once `locked` has been set, the flag re-asserts the interrupt with `Thread.currentThread().interrupt()`. One obvious alternative is to call `interrupt()` directly inside the catch block, but that does not work. The next `wait()` in the loop would throw again at once, so the thread would busy-spin while another holder keeps the lock. Another alternative is to let the exception propagate, but that changes the method's contract, and every caller would have to handle a lock that was never taken. Restoring after the loop avoids both problems.

Consider an example. Thread A holds the lock, and thread B calls `lock()` and is interrupted while in `wait()`. When A unlocks today, B returns holding the lock and `Thread.interrupted()` gives false. With the fix, B still returns holding the lock, but `Thread.interrupted()` gives true. If no interrupt arrives, or the lock is free on entry, nothing changes because the flag stays false. A test should interrupt a waiting thread, release the lock from another thread, and then assert two things: the waiter acquired the lock, and its interrupt flag is set.

The comment above the loop becomes false and needs rewriting. The method's javadoc should also describe the new behaviour, since callers can now observe the restored interrupt. `unlock()` is unaffected.

@@ -126,10 +126,15 @@
         return time;
     }
 
-    /** Locks this directory. */
+    /**
+     * Locks this directory, waiting until it is no longer locked. An interrupt
+     * received while waiting does not abort the wait; it is re-asserted on the
+     * calling thread once the lock is held.
+     */
     public synchronized void lock() {
-        // Interrupts are swallowed so that lock only returns once the lock is held; the thread
-        // keeps waiting and its interrupt status is cleared.
+        // Interrupts do not abort waiting so that lock only returns once the lock is held; the
+        // interrupt status is restored afterwards so callers can still react to it.
+        boolean interrupted = false;
         while (locked) {
             if (log.isDebugEnabled()) {
                 log.debug("Cache (" + directory.getName() + "/"
@@ -138,10 +143,14 @@
             try {
                 wait();
             } catch (final InterruptedException ie) {
-                // Ignore.
+                // Remember the interrupt and keep waiting.
+                interrupted = true;
             }
         }
         locked = true;
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /** Unlocks this directory. */
